Pull-to-refresh only works when the finger goes down while the list is already at its top. If the list is scrolled up with a swipe that reaches the top and keeps going, the list takes the whole gesture. The header never appears, and the user has to lift and pull again. Pull-up to load more has the same gap at the bottom. The layout should take over a scroll that runs past either end of the content within the same gesture, with the same refresh and load-more thresholds. Scrolling back should close the header or footer before the content moves again.

Today the layout learns about drags only through `onInterceptTouchEvent` and `onTouchEvent`. `onInterceptTouchEvent` asks `dragDirection(ev)` on every move, and that returns a direction only when the content cannot scroll further that way. So a pull works when the finger starts at the top or bottom and crosses the touch slop. The intercept then wins, and `onTouchEvent` moves `spinner` at `DRAG_RATE`.

The gap is the gesture that starts in the middle of the list. Once a `RecyclerView` starts dragging, it probably asks its parent not to intercept for the rest of the gesture. `onInterceptTouchEvent` is then never called again. When the list hits its top and the finger keeps moving down, the list shows its edge effect and nothing here reacts. A user who flicks back to the top and keeps pulling expects the header to come out. Today they must lift the finger and start a new gesture. The same is true for pulling up at the bottom with auto load-more off, which `ShouCangMoreActivity` and `VipListFragment2` do.

The content already reports that situation. `RecyclerView` is a nested scrolling child and passes its unconsumed scroll to its parent. The layout just ignores it. So I make it a nested scrolling parent. I implement the support `NestedScrollingParent` interface rather than only overriding the `ViewGroup` methods of the same names. The support `RecyclerView` probably routes through `ViewParentCompat`, which checks for that interface on older platforms and uses the framework methods on newer ones. Implementing the interface covers both. `NestedScrollingParentHelper` keeps the accepted axes, and `ViewCompat.SCROLL_AXIS_VERTICAL` gives the axis constant. These are three new imports from the support library the file already depends on through `RecyclerView`.

I considered two other routes. One is to keep watching moves in `dispatchTouchEvent` and take over when `canScroll` flips to false. That fights the child's own touch state and produces cancel events in the middle of a scroll. The other is to reset `requestDisallowInterceptTouchEvent`, which would break horizontal children inside the content. Nested scrolling is the protocol made for this case. It also tells me exactly how much scroll the content could not use.

The new state is small: `nestedDirection`, with the same meaning as `dragDirection`, and `nestedDistance`, the finger distance of the pull signed like `spinner`. The offset is always `nestedDistance * DRAG_RATE`, so a nested pull moves the header at the same rate as a touch pull. `nestedDistance` is clamped to `2 * headerHeight / DRAG_RATE` or the footer equivalent. That gives the same cap of twice the header or footer height as the touch path. The clamp sits on the distance rather than the offset, so pulling back after an overpull starts closing the header at once, with no dead zone.

In `onNestedScroll`, a negative `dyUnconsumed` means the finger is still moving down with nothing left to scroll at the top. A positive one means the finger is moving up at the bottom. When no nested pull is running, I start one only under the conditions `dragDirection` already uses. Pulling down needs `!canScroll(-1)`. Pulling up needs `!canScroll(1)` and `canLoadMore()`. Nothing happens unless `state == IDLE`. This keeps the rule that no drag starts during a refresh or load-more. `onStartNestedScroll` accepts only vertical scrolls while idle for the same reason. Starting a pull cancels `spinnerAnimator`. If the offset is still settling on the same side, the pull begins from it, so the content doesn't jump.

`onNestedPreScroll` handles reversing direction. While the header is out and the finger moves up (positive `dy`), or the footer is out and it moves down, the layout consumes up to the remaining `nestedDistance` before the content sees any of it. When the distance reaches zero, `nestedDirection` goes back to 0. The rest of that scroll, and everything after, belongs to the content again. So one gesture can go list, header, list.

Release must behave exactly like a touch release. So I move the three-branch decision out of `ACTION_UP`/`ACTION_CANCEL` into `releaseDrag(int direction)`. Touch calls it with `dragDirection`, and `onStopNestedScroll` calls it with `nestedDirection`. The logic is unchanged: refresh at or past `headerHeight`, load more at or past `-footerHeight`, otherwise slide back to 0 when idle. The worked example in the comment moves with it. `onStopNestedScroll` releases only when a nested pull is running and the state is still idle. It always clears both fields.

Suppose a post from `autoRefresh` fires in the middle of a nested pull. The state then leaves `IDLE`, and the auto refresh animator owns the offset. So `onNestedPreScroll` also stops moving the spinner when the state is not idle, and the stop callback does not start a second refresh. The touch path keeps its present behaviour in that corner. I don't change it here.

Flings need one decision. When the finger lifts with the header or footer out, the content probably calls `dispatchNestedPreFling` before it stops the nested scroll. If the content flung then, it would scroll while the header settles. So `onNestedPreFling` returns true while `nestedDirection != 0`, and the release settles the offset. At any other time flings go through untouched, and `onNestedFling` returns false. The comment on `setEnableOverScrollBounce` stays true: nothing bounces on a fling.

The two paths also have to coexist. When a gesture starts at the top and pulls down, `dragDirection` fires once `|dy|` reaches `touchSlop`. The content's own check probably needs to exceed the same slop. Since the parent's intercept runs first, the touch path still wins as today. The content then gets a cancel and stops its nested scroll. `nestedDirection` is 0 at that point, so `onStopNestedScroll` only resets fields. After the content has taken the gesture, only the nested path can act. The comments at the top of the file, in the class doc and in `onInterceptTouchEvent` need to describe this second path, so I update them.

A worked example, at density 2, so `headerHeight` is 120 and the limit is 2 * 120 / 0.5 = 480 px of finger travel. The user scrolls the list up from the middle, reaches item 0 and keeps the finger moving 300 px further. Today the list absorbs that as overscroll, `spinner` stays 0 and no refresh happens. With the change, `dyUnconsumed` totals -300, `nestedDistance` is 300 and `spinner` is 150. On release, 150 ≥ 120, so `startRefresh` settles at 120 and calls the listener. If the user then moves the finger 100 px up before lifting, the pre-scroll consumes all 100. The distance becomes 200, the offset 100, and the list does not move. The release then slides back to 0 with no refresh. Pulling 700 px past the top caps the distance at 480 and the offset at 240, the same cap as a touch pull.

A test should pin down four things. An unconsumed -300 at the top refreshes, and -200 does not. A pull-up at the bottom does nothing when `canLoadMore()` is false, for example after `finishLoadMoreWithNoMoreData`. A reversed scroll is consumed until the offset reaches 0, and then passed through. And nothing is accepted while refreshing. Callers need no change. The public methods they use keep their names and results, and content that isn't a nested scrolling child keeps the touch-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the first inflated child between a header and a footer that it adds itself, and moves all
  * three together through one offset, spinner. Touch handling turns vertical drags at either end of
- * the content into that offset. Releasing past the header or footer height, or the content
+ * the content into that offset, and nested scrolling does the same for a scroll of the content that
+ * runs on past its end within one gesture. Releasing past the header or footer height, or the content
  * reaching its end with auto load-more on, moves the state to REFRESHING or LOADING and calls the
  * listener. The caller must then call finishRefresh or finishLoadMore, which return the state to
  * IDLE and slide the content back. No drag starts while the state isn't IDLE.
@@ -10,6 +11,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,9 +31,11 @@
 /**
  * A vertical container around one content child. Pulling the content down past the header height
  * refreshes; pulling it up when it can't scroll further down, or (auto load-more) scrolling it to
- * its end, loads more. Header and footer are spinners; the content moves with them.
+ * its end, loads more. Header and footer are spinners; the content moves with them. When the
+ * content is a nested scrolling child such as a RecyclerView, a scroll that reaches either end and
+ * keeps going turns into the same pull without lifting the finger.
  */
-public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
+public class SmartRefreshLayout extends ViewGroup implements RefreshLayout, NestedScrollingParent {
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
@@ -63,6 +69,11 @@
     private float downX;
     private float downY;
     private ValueAnimator spinnerAnimator;
+    private final NestedScrollingParentHelper nestedScrollingHelper = new NestedScrollingParentHelper(this);
+    // Like dragDirection, but for a pull that arrives through nested scrolling from the content.
+    private int nestedDirection;
+    // Finger distance of that pull in px, signed like spinner; the offset is DRAG_RATE times it.
+    private float nestedDistance;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -136,7 +147,102 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        // Only vertical scrolls, and only while idle, as no drag starts during a refresh or
+        // load-more.
+        return state == IDLE && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        nestedScrollingHelper.onNestedScrollAccepted(child, target, axes);
+        nestedDirection = 0;
+        nestedDistance = 0;
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedScrollingHelper.getNestedScrollAxes();
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // While the header or footer is out, a scroll back towards the content first closes it;
+        // the content scrolls again only once the offset is back at 0.
+        if (state != IDLE || nestedDirection == 0 || dy == 0 || (dy > 0) != (nestedDirection > 0)) {
+            return;
+        }
+        int taken = nestedDirection > 0 ? Math.min(dy, (int) Math.ceil(nestedDistance))
+                : Math.max(dy, (int) Math.floor(nestedDistance));
+        consumed[1] = taken;
+        nestedDistance -= taken;
+        if (nestedDistance * nestedDirection <= 0) {
+            nestedDistance = 0;
+            nestedDirection = 0;
+        }
+        moveSpinner((int) (nestedDistance * DRAG_RATE));
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // What the content leaves unscrolled at its end becomes a pull: a negative dyUnconsumed is
+        // the finger still moving down at the top, a positive one moving up at the bottom.
+        if (state != IDLE || dyUnconsumed == 0) {
+            return;
+        }
+        if (nestedDirection == 0) {
+            // The same conditions as dragDirection, so a nested pull starts where a touch pull
+            // would.
+            if (dyUnconsumed < 0 && !canScroll(-1)) {
+                beginNestedDrag(1);
+            } else if (dyUnconsumed > 0 && !canScroll(1) && canLoadMore()) {
+                beginNestedDrag(-1);
+            } else {
+                return;
+            }
+        }
+        // Clamped like a touch drag, so the offset stops at twice the header or footer height.
+        float limit = (nestedDirection > 0 ? 2 * headerHeight : 2 * footerHeight) / DRAG_RATE;
+        nestedDistance = nestedDirection > 0 ? Math.min(Math.max(nestedDistance - dyUnconsumed, 0), limit)
+                : Math.max(Math.min(nestedDistance - dyUnconsumed, 0), -limit);
+        moveSpinner((int) (nestedDistance * DRAG_RATE));
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling that ends a pull is swallowed; releasing the pull settles the offset instead.
+        return nestedDirection != 0;
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        nestedScrollingHelper.onStopNestedScroll(target);
+        if (nestedDirection != 0 && state == IDLE) {
+            releaseDrag(nestedDirection);
+        }
+        nestedDirection = 0;
+        nestedDistance = 0;
+    }
+
+    private void beginNestedDrag(int direction) {
+        if (spinnerAnimator != null) {
+            spinnerAnimator.cancel();
+        }
+        nestedDirection = direction;
+        // An offset still settling on the same side is picked up, so the content does not jump.
+        nestedDistance = spinner * direction > 0 ? spinner / DRAG_RATE : 0;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // This catches a pull that starts at either end of the content. Once the content itself
+        // starts scrolling it stops this method from being called, and a pull that runs on past
+        // its end arrives through the nested scrolling callbacks instead.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Down is recorded here as well as in onTouchEvent, because while a child takes the
             // touch this layout's onTouchEvent never sees it.
@@ -172,15 +278,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing at 150 with a 120 px header refreshes and settles at 120. Releasing at
-                // 75 reaches the last branch and slides back to 0.
-                if (dragDirection > 0 && spinner >= headerHeight) {
-                    startRefresh(SETTLE_DURATION, headerHeight);
-                } else if (dragDirection < 0 && spinner <= -footerHeight) {
-                    startLoadMore();
-                } else if (state == IDLE) {
-                    animateSpinner(0, SETTLE_DURATION);
-                }
+                releaseDrag(dragDirection);
                 dragDirection = 0;
                 break;
         }
@@ -204,6 +302,21 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Ends a pull in the given direction, whether it came by touch or by nested scrolling.
+     * Releasing at 150 with a 120 px header refreshes and settles at 120. Releasing at 75 reaches
+     * the last branch and slides back to 0.
+     */
+    private void releaseDrag(int direction) {
+        if (direction > 0 && spinner >= headerHeight) {
+            startRefresh(SETTLE_DURATION, headerHeight);
+        } else if (direction < 0 && spinner <= -footerHeight) {
+            startLoadMore();
+        } else if (state == IDLE) {
+            animateSpinner(0, SETTLE_DURATION);
+        }
     }
 
     private boolean canLoadMore() {
